Averages come out differently depending on whether a weight column is chosen, even when every weight is 1. The weighted result lets rounding errors pile up, while the plain one corrects for them. Weighted dates suffer most: rows that all hold the same date can average to a millisecond earlier. In the other direction, a plain average over a column with an infinite cell can turn into NaN, where the weighted one stays infinite. Both kinds should be equally accurate and agree. Skipped missing values, empty results and the cutting of dates to whole milliseconds should stay as they are.

There are four separate pieces of averaging arithmetic here, and they do not agree on how to add. In the six-argument `computeValue`, the DOUBLE and LONG branches keep a `sum` and a `compensation`, so the rounding error of one addition is carried into the next. The DATE branch uses a running mean instead. `invoke`, which handles weights, simply does `weightedSum += value * weight` and `totalWeight += weight`, with no correction at all.

That last difference is the main problem. A weight of 1 on every row should be the same question as no weight, but it takes a less careful path. Take a double column holding 1e16, 1, 1 and -1e16. Without weights, the first 1 is lost from `sum` but remembered in `compensation`, the second brings the sum to 1e16 + 2, and the final subtraction leaves 2, so the average is 0.5. With weights of 1, each 1 vanishes against 1e16, the sum ends at 0, and the average is 0.0.

Dates make the same weakness visible with ordinary data. Suppose three rows all hold the millisecond value 1700000000000 and each has weight 0.1. The products add up to 510000000000, but the weights add up to 0.30000000000000004. The quotient then lies just under 1700000000000, and the cast to `long` cuts it to 1699999999999. An average of identical dates is thus not that date.

The unweighted date branch has a milder form of this. It updates `mean` by `(value - mean) / ++count`, and every step is rounded at the size of a full timestamp. One step costs a small fraction of a millisecond, but over many rows the errors can add up, and the same truncating cast turns a result slightly below a whole millisecond into the one before it.

The compensated branches have a flaw of their own. With 1, infinity and 2 in a column, `total` becomes infinite at the second row, and `total - sum - adjusted` is then infinity minus infinity, which is NaN. The third row subtracts that NaN and the whole average is NaN. If the infinite cell happens to be the last one visited, the answer is infinity instead, so the result depends on row order. A weighted average with positive finite weights stays infinite in both cases.

Copying the compensation lines into `invoke` would be the smallest step, but it would spread the NaN flaw to the weighted path, which does not have it today, and would add two more copies of the same arithmetic. I prefer to write the arithmetic once. A small private `CompensatedSum` holds the running sum and its error, and a private `WeightedMean` holds two of them, one for the weighted values and one for the weights. An unweighted row is just a row with weight 1.0.

I checked whether that treatment disturbs plain numeric averages. Multiplying by 1.0 leaves the value alone, the additions happen in the same order with the same correction, and a sum of ones is exact for any possible row count. Dividing by that total therefore gives what dividing by `count` gives. For finite sums the DOUBLE and LONG branches keep their present results to the last bit.

For the infinite case, `CompensatedSum` sets the compensation to zero whenever the new total is infinite, since an infinite sum has no rounding error worth carrying. With 1, infinity and 2 the plain average is then infinity, whatever the order. The same applies when finite values push the sum past the range of a double: today a further row makes it NaN, and afterwards it stays infinite. Infinities of opposite sign still give NaN, which is the only honest answer.

Compensation alone is not enough for dates. The product of a timestamp and a fractional weight is itself rounded, and the quotient still sits at the scale of 1.7e12 right before a cast that punishes being a hair too low. So I measure dates from the first one that counts and average only the distances. In the example of three equal dates, every distance is 0, the mean distance is 0 whatever the weights add up to, and the result is exactly 1700000000000. Adding the origin back before the cast also absorbs tiny errors in the mean distance for present-day timestamps.

I keep the origin as a `double` and subtract in `double`. A `long` subtraction could overflow for extreme stored values, while every realistic millisecond timestamp is represented exactly in a double. I do not use an origin for ordinary numbers, because it would change plain averages in their last digits for no clear gain, and with an infinite first value every distance would be spoiled.

The cast stays where its effect is the same as now, on the full timestamp rather than on the distance. Casting the distance first would make the direction of rounding depend on which row came first. Dates of -1 and -2 milliseconds average to -1.5 and are cut to -1 today, and they still are, whichever of them serves as the origin. Rounding to the nearest millisecond might be nicer, but it would shift many existing results and is a separate decision.

The rules about which rows take part remain at the loops. The sentinel checks, `-Double.MAX_VALUE` and `Long.MIN_VALUE`, still guard the additions, and the early exit on `cachedStrings` is not something I want to reinterpret here. Zero weights are still skipped before anything is accumulated, which also keeps a date without weight from becoming the origin. A total weight of zero still yields null, and so does a column with no usable rows, since its total is zero too. One subtlety is that positive and negative weights that nearly cancel are now added more accurately, so a result resting on leftover rounding noise in the total can differ.

Nothing has to change outside this class. `SettingRegistry` creates an `AverageAggregate` for its `CLASS_OPTION`, and neither the constructor nor any method signature is involved. The result types also stay the same, a `Double` for numbers and a `Date` for dates, so callers that format these values should probably notice only the corrected digits. The extra cost is a few additions per row.

A test should pin the agreement first: 1e16, 1, 1 and -1e16 must give 0.5 both without weights and with weights of 1. It should then check the three equal dates with weight 0.1, the column of 1, infinity and 2 on both paths, and the pair of dates before 1970. Finally it should hold on to what must not move: missing values and missing weights are ignored, all-zero weights give null, and a plain average such as that of 1, 2 and 4 matches its present value exactly.

@@ -76,74 +76,52 @@
 	@Override
 	public Object computeValue(final Class type, final Object values, final IntSet rows, final String label, final String name, final FormatSettings settings) {
 		final String[] cachedStrings = StringValueConverter.getCachedStrings();
-		int count = 0;
+		final WeightedMean mean = new WeightedMean();
 		final IntSet set = rows.copy();
 		if (type == TypeTokens.DOUBLE) {
 			final double[] array = (double[])values;
-			double sum = 0.0;
-			double compensation = 0.0;
 			int index = set.last();
 			while (index >= 0) {
 				final double value = array[index];
 				if (value != -Double.MAX_VALUE) {
-					++count;
-					final double adjusted = value - compensation;
-					final double total = sum + adjusted;
-					compensation = total - sum - adjusted;
-					sum = total;
+					mean.add(value, 1.0);
 				}
 				index = set.size();
 				if (cachedStrings != null) {
 					break;
 				}
 			}
-			if (count == 0) {
-				return null;
-			}
-			return new Double(sum / count);
+			return mean.toNumber();
 		}
 		if (type == TypeTokens.LONG) {
 			final long[] array = (long[])values;
-			double sum = 0.0;
-			double compensation = 0.0;
 			int index = set.last();
 			while (index >= 0) {
 				final long value = array[index];
 				if (value != Long.MIN_VALUE) {
-					++count;
-					final double adjusted = value - compensation;
-					final double total = sum + adjusted;
-					compensation = total - sum - adjusted;
-					sum = total;
+					mean.add(value, 1.0);
 				}
 				index = set.size();
 				if (cachedStrings != null) {
 					break;
 				}
 			}
-			if (count == 0) {
-				return null;
-			}
-			return new Double(sum / count);
+			return mean.toNumber();
 		}
 		if (type == TypeTokens.DATE) {
 			final long[] array = (long[])values;
-			double mean = 0.0;
 			int index = set.last();
 			while (index >= 0) {
 				final long value = array[index];
 				if (value != Long.MIN_VALUE) {
-					mean += (value - mean) / ++count;
+					mean.addDate(value, 1.0);
 				}
 				index = set.size();
 				if (cachedStrings != null) {
 					break;
 				}
 			}
-			if (count == 0) {
-				return null;
-			}
-			return new Date((long)mean);
+			return mean.toDate();
 		}
 		throw new IllegalStateException(AverageAggregate.messages53[2]);
 	}
@@ -246,8 +224,7 @@
 		if (weights == null) {
 			return this.computeValue(type, values, rows, null, name, settings);
 		}
-		double weightedSum = 0.0;
-		double totalWeight = 0.0;
+		final WeightedMean mean = new WeightedMean();
 		final IntSet set = rows.copy();
 		int index = set.last();
 		while (index >= 0) {
@@ -294,8 +271,12 @@
 					weight = number;
 				}
 				if (weight != 0.0) {
-					weightedSum += value * weight;
-					totalWeight += weight;
+					if (type == TypeTokens.DATE) {
+						mean.addDate(value, weight);
+					}
+					else {
+						mean.add(value, weight);
+					}
 				}
 			}
 			index = set.size();
@@ -303,13 +284,10 @@
 				break;
 			}
 		}
-		if (totalWeight == 0.0) {
-			return null;
-		}
 		if (type == TypeTokens.DATE) {
-			return new Date((long)(weightedSum / totalWeight));
-		}
-		return new Double(weightedSum / totalWeight);
+			return mean.toDate();
+		}
+		return mean.toNumber();
 	}
 
 	@Override
@@ -360,4 +338,66 @@
 		}
 		return this.getFormat(table, column).format(value);
 	}
+
+	/** A running sum that carries the rounding error of each addition into the next one. */
+	private static final class CompensatedSum {
+
+		private double sum;
+		private double compensation;
+
+		void add(final double value) {
+			final double adjusted = value - this.compensation;
+			final double total = this.sum + adjusted;
+			// An infinite sum has no rounding error to carry, and computing one would give NaN.
+			this.compensation = Double.isInfinite(total) ? 0.0 : total - this.sum - adjusted;
+			this.sum = total;
+		}
+
+		double get() {
+			return this.sum;
+		}
+	}
+
+	/**
+	 * Accumulates the mean of either numbers or dates. Unweighted rows are added with weight 1,
+	 * so that weighted and unweighted averages share the same arithmetic.
+	 */
+	private static final class WeightedMean {
+
+		private final CompensatedSum weightedSum = new CompensatedSum();
+		private final CompensatedSum totalWeight = new CompensatedSum();
+		/** The first date added; dates are averaged by their distance from it. */
+		private double origin;
+		private boolean hasOrigin;
+
+		void add(final double value, final double weight) {
+			this.weightedSum.add(value * weight);
+			this.totalWeight.add(weight);
+		}
+
+		/** Adds a date in milliseconds. The distances are small, so little precision is lost. */
+		void addDate(final double date, final double weight) {
+			if (!this.hasOrigin) {
+				this.origin = date;
+				this.hasOrigin = true;
+			}
+			this.add(date - this.origin, weight);
+		}
+
+		/** The mean of the added numbers, or null if there is no weight to divide by. */
+		Double toNumber() {
+			if (this.totalWeight.get() == 0.0) {
+				return null;
+			}
+			return new Double(this.weightedSum.get() / this.totalWeight.get());
+		}
+
+		/** The mean of the added dates, cut to whole milliseconds, or null if there is no weight. */
+		Date toDate() {
+			if (this.totalWeight.get() == 0.0) {
+				return null;
+			}
+			return new Date((long)(this.origin + this.weightedSum.get() / this.totalWeight.get()));
+		}
+	}
 }
